The FileProvider path check misses configurations that share a whole directory. Today only `files-path` and `cache-path` entries are checked for a root-level path. The external variants (`external-path`, `external-files-path`, `external-cache-path`, `external-media-path`) are never reported, even with `path="."`. An entry with no `path` attribute at all is also treated as harmless, although FileProvider then shares the whole directory.

Both cases should be reported like the ones caught today. Otherwise the check passes providers that expose external storage or full app directories. Callers will see reports for these entries where there were none before.

The check walks the start tags of the provider's path XML. A `root-path` tag is always reported. Every other tag goes through `isRootPath`, which requires a non-null `path` that trims to empty, ".", "./" or "/". A report then follows only when the tag name is exactly `files-path` or `cache-path`. The header comment and the inline comments describe this behaviour, including that a missing `path` attribute makes `isRootPath` false.

There are two gaps, and both sit in the logic that decides what counts as a whole-directory entry.

The first gap is the tag names. FileProvider also accepts `external-path`, `external-files-path`, `external-cache-path` and `external-media-path`. Each of them maps to a base directory exactly like `files-path`. With a root-level `path` they expose all of external storage or the app's whole external files, cache or media directory. These are arguably worse than an internal files root, yet the two hard-coded `equals` checks ignore them completely.

The second gap is the null `path`. When FileProvider builds the target file, it probably skips a null segment. An entry like `<files-path name="all"/>` therefore shares the base directory itself, the same as `path="."`. The present code treats that as safe only because of the `path != null` guard.

I will replace the two hard-coded name checks with one lookup against a small array of all directory-based tag names. A short loop helper does the matching, and the array sits at the top of the class. Adding four more `if` blocks with `continue` would repeat the pattern six times. The existing `continue` after the `files-path` report exists only to avoid a double report between those separate ifs, so a single combined condition no longer needs it. `root-path` keeps its own unconditional branch, because it exposes the filesystem root whatever its `path` says.

For the null case, I normalise the value once. A missing `path` becomes the empty string, and the existing comparisons run on the trimmed value. That removes the repeated `trim()` calls and makes a missing attribute count as root.

One edge case needs care. The enclosing `<paths>` element is also a start tag, and it has no `path` attribute, so under the new rule its `isRootPath` is true. It must still not be reported, and it isn't, because "paths" is not in the tag array. The same holds for any unknown tag. The report is still gated on the tag name being a directory tag, so the wider null handling cannot create reports for non-entry tags.

Here is how a few inputs change. `<files-path name="all"/>` today gives a null `path`, so `isRootPath` is false and nothing is reported. After the change the trimmed value is "", `isRootPath` is true, `files-path` is in the array, and `reportProviderError` runs once. `<external-path name="ext" path=" ./ "/>` today yields `isRootPath` true, but the name matches neither check, so nothing is reported. After the change it is reported once. `<external-files-path name="img" path="images/"/>` trims to "images/" and is not reported either before or after. `<cache-path name="c" path="/"/>` is reported once in both versions.

The header comment and the inline null comment become false, so both need updating to list the new tags and the missing-path case. `reportProviderError`, its messages and the `MethodCollector` pairing stay as they are. The one change a caller notices is that more configurations now trigger a toast or APM report.

A test with a parser over a small paths XML should pin down several things. Each external tag with "." is reported once. A `files-path` without `path` is reported once. The `<paths>` root itself produces nothing. A subdirectory path such as "images/" produces nothing.

@@ -2,8 +2,9 @@
  * Scans the path configuration of a FileProvider and reports each entry that exposes a whole
  * directory root. checkProviderPaths resolves the provider for an authority and loads its
  * "android.support.FILE_PROVIDER_PATHS" XML meta-data. It walks the start tags and calls
- * reportProviderError for every root-path entry, and for every files-path or cache-path entry
- * whose path is blank, ".", "./" or "/". reportProviderError shows a toast and writes an error log
+ * reportProviderError for every root-path entry, and for every files-path, cache-path,
+ * external-path, external-files-path, external-cache-path or external-media-path entry whose path
+ * is missing, blank, ".", "./" or "/". reportProviderError shows a toast and writes an error log
  * when o.a(channel, "local_test") holds; otherwise it passes a message to a_2.a. Both methods pair
  * MethodCollector.i and MethodCollector.o with the same id.
  */
@@ -27,6 +28,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FileProviderChecker {
+
+    /**
+     * Tags whose path is resolved against a base directory; a root-level path shares all of it.
+     */
+    private static final String[] DIRECTORY_PATH_TAGS = {
+            "files-path",
+            "cache-path",
+            "external-path",
+            "external-files-path",
+            "external-cache-path",
+            "external-media-path"
+    };
+
+    private static boolean isDirectoryPathTag(String name) {
+        for (String tag : DIRECTORY_PATH_TAGS) {
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -63,7 +85,8 @@
             switch (event) {
                 case XmlResourceParser.START_TAG:
                     String name = xmlResourceParser.getName();
-                    // Null when the tag has no path attribute, which makes isRootPath false below.
+                    // Null when the tag has no path attribute; the entry then shares its whole
+                    // directory, so isRootPath below treats it as root.
                     String path = xmlResourceParser.getAttributeValue(null, "path");
                     // root-path is reported whatever its path value; continue keeps one tag from
                     // being reported twice.
@@ -72,18 +95,16 @@
                         continue;
                     }
                     // Example: a path of " ./ " trims to "./" and counts as root, while "images/"
-                    // does not.
-                    boolean isRootPath = (path != null)
-                            && (path.trim().isEmpty()
-                            || path.trim().equals(".")
-                            || path.trim().equals("./")
-                            || path.trim().equals("/"));
+                    // does not. A missing path counts as root as well.
+                    String trimmedPath = path == null ? "" : path.trim();
+                    boolean isRootPath = trimmedPath.isEmpty()
+                            || trimmedPath.equals(".")
+                            || trimmedPath.equals("./")
+                            || trimmedPath.equals("/");
 
-                    if ("files-path".equals(name) && isRootPath) {
-                        reportProviderError(context, authority, filePath);
-                        continue;
-                    }
-                    if ("cache-path".equals(name) && isRootPath) {
+                    // Only directory-based entries are reported, so the enclosing paths tag and
+                    // unknown tags never match even though they carry no path attribute.
+                    if (isDirectoryPathTag(name) && isRootPath) {
                         reportProviderError(context, authority, filePath);
                     }
                 default:
